The test helper that fakes editor callbacks returns null from every method it intercepts. That includes equals, hashCode and toString, and any callback with a primitive result. A sticker layer or menu that hashes, compares or prints its listener would then fail with a NullPointerException, and those calls would also land in the recorded log and break the order checks. The picker test also keeps the chosen path and the done signal apart, so it cannot show that the path comes before done. The recorder should log only real callbacks, and the picker test should check that order.

The helper `recorder` builds a dynamic proxy whose handler is `calls.add(method.getName()) ? null : null`. Every method that reaches the handler gets its name appended to the list, and every method returns null. Its own comment admits that this means callbacks with a primitive return type cannot be recorded. That is only part of the problem. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler, and for those the handler is plainly wrong.

`hashCode` returns `int` and `equals` returns `boolean`. When the handler hands back null for either, the proxy tries to unbox it and throws a NullPointerException. `toString` comes back as null, which breaks any string concatenation or logging that expects text. Worse for these tests, all three names get appended to `calls`. Suppose a `CollageView`, a `StickerItem` or the item menu puts its listener in a set, compares it to the previous listener before replacing it, or logs it. Then the test either crashes for a reason that has nothing to do with stickers, or its strict `List.of(...)` assertions fail because "hashCode" or "equals" sits in the log. The assertions in `stickerControlsMoveAndDelete` and `itemMenuControlsReachTheEditor` compare whole lists, so they are exactly the checks such pollution would break.

My fix is to have the handler answer the `Object` methods itself and never log them. `equals` compares by identity with the argument, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` gives a short text naming the recorded interface. Only methods declared by the callback interface are logged. Their result is the default value of the method's return type: null for reference types and `void`, and zero or false for primitives. That second part removes the limit the old comment describes, so a callback that returns a `boolean` or an `int` can now be recorded too.

For the defaults I use `java.lang.reflect.Array`. A one-element array of a primitive type starts with that type's default, and `Array.get` returns it boxed. That covers all eight primitives without a ladder of `if` branches. `void.class` is primitive but cannot be an array component, so I return null for it before reaching the array. That matches what the proxy expects for a void method.

I recognise methods by `method.getDeclaringClass() == Object.class`. The proxy contract says the `Method` passed for `equals`, `hashCode` and `toString` has `java.lang.Object` as its declaring class, even when the interface redeclares them. Matching on the names alone would wrongly catch a callback that happens to be called `equals` with some other signature. Inside that branch I switch on the name, and everything other than `equals` and `hashCode` falls to `toString`. Only those three are routed through a proxy, so nothing else can reach that branch.

Here is an example. Take a host interface with `boolean onTouch(int x, int y)` and call `onTouch(1, 2)` on the recorder. Today the handler returns null, and the proxy throws a NullPointerException while unboxing it to a `boolean`. With the change it returns `false` and the log reads `["onTouch"]`. Adding the same recorder to a `HashSet` today calls `hashCode`, which throws the same way. With the change the add succeeds, `contains` finds it, and the log stays empty.

The picker test has a separate gap. The header comment says the picker "must report the chosen asset path and then signal done". The test collects picks in `picked` and the done signal in a `boolean[]`, then checks each on its own at the end. If the fragment signalled done before reporting the path, or reported the path only after done, both checks would still pass. It also cannot see done fired twice, because the flag just stays true.

I am merging both callbacks into one `events` list. The pick callback stays a method reference, now `events::add`, so it keeps exactly the shape `picked::add` had. The done callback becomes `() -> events.add("done")`. That is an expression lambda, just as `() -> done[0] = true` was, so it fits the same functional interface whether that interface returns void or a value. The final check becomes `assertEquals(List.of("sticker/sticker3/s3_2.png", "done"), events)`. This keeps everything the two old assertions checked, the exact path and that done arrived. It also pins the order and that each happened exactly once.

I also want a check that tapping a category in the strip does not count as a pick. Right after the strip tap and `Screens.idle()`, I assert that `events` is still empty. A picker that reported the category's first sticker as soon as the strip was tapped would already fail today, because the final `picked` list would then hold two entries. Asserting the empty log at that point makes that explicit. I am not asserting what the log holds right after the grid tap. The pick could be reported then or only when done is pressed, and the ordered final assertion holds either way.

The recorder also needs a direct test, because the existing tests only reach it through Android classes that may never call `hashCode`. I add a small package-private nested interface with a `boolean` method, an `int` method and a `void` method. The new test puts a recorder for it into a `HashSet` and checks `contains`. It compares it with a second recorder and expects `false`. It checks that `toString` names the interface. Then it calls the three callbacks, expects `false` and `0` back, and expects the log to hold exactly `onTouch`, `onCount` and `onEvent` in that order. That last assertion is the one that proves the `Object` methods stayed out of the log. The proxy is built with the test class's loader, which also loaded the nested interface, so a non-public interface is fine here.

Some comments have to follow. The class header's last sentence gains a clause saying the recorder answers the `Object` methods itself and returns defaults. The javadoc on `recorder` now says the same. The inline comment about `? null : null` and primitive returns goes away, since that expression and that limit both disappear. The comment explaining the one-element array for the lambda flag no longer applies and is replaced by one that explains the shared log. Three imports are needed: `java.lang.reflect.Array` for the defaults, and `java.util.HashSet` with `java.util.Set` for the new test. The other two tests need no changes. They just stop being exposed to `Object`-method noise.

@@ -4,7 +4,8 @@
  * its category strip and then its grid. It must report the chosen asset path and then signal done.
  * The layer tests drive a StickerItem directly: a move shifts its matrix translation, and, after
  * one draw, a touch on its mapped top-right corner removes it. Callbacks are recorded by the
- * package-visible static `recorder`.
+ * package-visible static `recorder`, which answers the Object methods itself and returns default
+ * values, so only real callbacks appear in its log.
  */
 package dallavan.com.photoblender;
 
@@ -37,9 +38,12 @@
 
 import itemmenu.ItemMenuFragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The sticker picker as the editors open it, and the sticker layer it feeds. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,13 @@
         for (int i = 1; i <= 13; i++) {
             categories.add(TemplateRegistry.layoutsByName.get("sticker" + i).get(0));
         }
-        List<String> picked = new ArrayList<>();
-        // A one-element array lets the lambda set the flag, because captured locals must be
-        // effectively final.
-        boolean[] done = new boolean[1];
+        // The chosen path and the done signal go into one log, so the assertion below also checks
+        // that the path is reported before done is signalled, and that each happens once.
+        List<String> events = new ArrayList<>();
         // commit is asynchronous, so the views can be looked up only after the Screens.idle call
         // that follows.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_menu_bottom, StickerFragment.newInstance(categories, picked::add, () -> done[0] = true))
+                .add(R.id.container_menu_bottom, StickerFragment.newInstance(categories, events::add, () -> events.add("done")))
                 .commit();
         Screens.idle();
 
@@ -73,12 +76,13 @@
         // expected below.
         strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_icon).performClick();
         Screens.idle();
+        // Choosing a category only fills the grid; it reports no sticker.
+        assertEquals(List.of(), events);
         RecyclerView grid = activity.findViewById(R.id.rv_sticker_child);
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_icon).performClick();
         activity.findViewById(R.id.btn_done).performClick();
 
-        assertEquals(List.of("sticker/sticker3/s3_2.png"), picked);
-        assertEquals(true, done[0]);
+        assertEquals(List.of("sticker/sticker3/s3_2.png", "done"), events);
     }
 
     @Test
@@ -143,13 +147,64 @@
         assertEquals(List.of("onRotateRight", "onMoveUp", "onMoveDown", "closeMenuAndPop"), calls);
     }
 
-    /** A host that records which of its callbacks were called. */
+    /** A callback shape with primitive results, used only to check the recorder. */
+    interface Probe {
+        boolean onTouch(int x, int y);
+
+        int onCount();
+
+        void onEvent();
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsAndPrimitiveResults() {
+        List<String> calls = new ArrayList<>();
+        Probe probe = recorder(Probe.class, calls);
+        // Hashing, comparing and printing the host must neither fail nor show up as callbacks.
+        Set<Probe> hosts = new HashSet<>();
+        hosts.add(probe);
+        assertEquals(true, hosts.contains(probe));
+        assertEquals(false, probe.equals(recorder(Probe.class, calls)));
+        assertEquals(true, probe.toString().contains("Probe"));
+        // Callbacks with a primitive result are recorded and answer that type's default value.
+        assertEquals(false, probe.onTouch(1, 2));
+        assertEquals(0, probe.onCount());
+        probe.onEvent();
+        assertEquals(List.of("onTouch", "onCount", "onEvent"), calls);
+    }
+
+    /**
+     * A host that records which of its callbacks were called. The Object methods are answered by
+     * the proxy itself and left out of the log, and each callback returns its type's default value.
+     */
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, List<String> calls) {
-        // The proxy uses the test class's loader and records only method names, not arguments. The
-        // `? null : null` form runs the add and always returns null, so callbacks with a primitive
-        // return type cannot be recorded.
+        // The proxy uses the test class's loader and records only method names, not arguments.
         return (T) Proxy.newProxyInstance(StickerToolTest.class.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+                (proxy, method, args) -> {
+                    // equals, hashCode and toString reach the handler too. Returning null for them
+                    // would fail on unboxing, and logging them would break the order assertions.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder of " + type.getSimpleName();
+                        }
+                    }
+                    calls.add(method.getName());
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** The value a field of the given type starts with: null for objects and void, else zero or false. */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A one-element primitive array starts with that type's default, boxed by Array.get.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
